The device information list has no sensible back-key handling. When the user has opened the delete confirmation, or has entered selection mode to share entries, pressing the system back key skips those states and leaves the screen, discarding the selection. Back should first close the pending delete confirmation, then leave selection mode, and only leave the screen when neither is showing.

The screen has two temporary states layered over the list. The delete confirmation panel, mDialog_DelConfirm, becomes visible from onAccountDelete and keeps the staged entry in its tag. Selection mode is entered through the header right button, which shows mLL_shareDialog and the header texts. The activity does not override onBackPressed, so the back key falls through to the inherited handling, which probably finishes the activity. Only on-screen actions undo the two states: the cancel-delete and confirm-delete buttons or a long press on the list, and the cancel text in the header.

Take a user in selection mode with a few entries checked. Today back skips straight past the share bar, and the screen probably closes. With the new handling, the share bar and header texts are hidden, the image buttons come back, mLV_Adapter.setFlagSelect(false) is called and the activity stays open. This is the same result as tapping the cancel text. Now take a user with the delete panel showing for some device. Today back leaves the screen with the entry still staged in the tag. With the new handling the panel is set to GONE and view_tag_key1 is cleared, exactly what the cancel-delete button does. The list stays on screen and nothing is deleted.

The cancel text case already holds the full exit-selection sequence inline. Copying it into onBackPressed would leave two lists of the same visibility calls to keep in step, so I move it into a private exitSelectMode method and call it from both places. The delete-panel dismissal is only two lines and sits in another case of onClick, so I write it inline in onBackPressed instead of reshaping that case too. I check the delete panel before selection mode because it is the more immediate, modal layer and could be open while selection mode is active. One back press should close only the top layer.

To decide whether selection mode is active I test mLL_shareDialog's visibility, not a separate flag. The header right button makes it VISIBLE and exitSelectMode makes it GONE, so its visibility already tracks the mode. A separate boolean could drift from what is on screen. This assumes the share bar starts hidden in the layout, which is probably the case because entering selection mode explicitly sets it VISIBLE; it still has to be checked. Selection mode can only be entered once the first empty hint is hidden, and that happens only in showDeviceInfo, just before it builds mLV_Adapter. So the adapter exists whenever exitSelectMode runs from back. flagLeft and the all-select label are left alone, as the cancel text leaves them today.

A test should press back with the delete panel visible and assert the panel is GONE, the tag is null and the activity is not finishing. It should press back in selection mode and assert the share bar is GONE and the image buttons are VISIBLE. With neither state showing, back should still reach the inherited behaviour.

@@ -276,15 +276,7 @@
                 }
                 break;
             case R.id.layout_header_right_txt:
-                // Leaves selection mode by hiding the share bar and header texts, restoring the
-                // image buttons and turning off selection in the adapter.
-                mLL_shareDialog.setVisibility(View.GONE);
-                mTV_AllSelect.setVisibility(View.GONE);
-                mTV_Cancle.setVisibility(View.GONE);
-                mIB_deviceInfoRight.setVisibility(View.VISIBLE);
-                mIB_deviceInfoLeft.setVisibility(View.VISIBLE);
-                mLV_Adapter.setFlagSelect(false);
-
+                exitSelectMode();
                 break;
             case R.id.layout_header_right_btn:
                 // A visible first hint means the list is empty, so selection mode is refused with
@@ -311,6 +303,35 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes a pending delete confirmation, then leaves selection mode, and only
+        // when neither is showing leaves the screen.
+        if (mDialog_DelConfirm.getVisibility() == View.VISIBLE) {
+            mDialog_DelConfirm.setVisibility(View.GONE);
+            mDialog_DelConfirm.setTag(R.id.view_tag_key1, null);
+            return;
+        }
+        if (mLL_shareDialog.getVisibility() == View.VISIBLE) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves selection mode by hiding the share bar and header texts, restoring the image buttons
+     * and turning off selection in the adapter.
+     */
+    private void exitSelectMode() {
+        mLL_shareDialog.setVisibility(View.GONE);
+        mTV_AllSelect.setVisibility(View.GONE);
+        mTV_Cancle.setVisibility(View.GONE);
+        mIB_deviceInfoRight.setVisibility(View.VISIBLE);
+        mIB_deviceInfoLeft.setVisibility(View.VISIBLE);
+        mLV_Adapter.setFlagSelect(false);
     }
 
     @Override
